The submit button of the password reset dialog is always enabled. The caller cannot grey it out while the email or code fields are still empty, or while a reset request is already running. So the only guard against repeated taps is whatever the submit action does after it has been clicked.

Callers should be able to say whether the button is enabled when they build this content. When it is disabled, it should look disabled and ignore clicks. Existing callers that say nothing should get exactly the enabled button they get today.

The content class captures the dialog's context, scope, field state holders, mode, texts and callbacks. On each composition that is not skipped, it builds a new FormSubmitAction from them and passes it to Buttons.Button. It also passes the shape from CardShapes.shape(10) and ComposeLambdas2.defaultColors. The third argument to Button is the literal false, and the default mask passed last is 502.

In binary, 502 is 111110110. Bits 1, 2, 4, 5, 6, 7 and 8 are set; bits 0, 3 and 9 are clear. That fits the arguments that carry real values: the action in position 0, the shape in position 3 and the colors lambda in position 9. The nulls in the other positions have their bits set. So bit 2 is set, which probably means the false in the enabled position is only a placeholder. The library then uses its own default, which for a button is probably enabled. Nothing in the class can change this, because no field holds an enabled state and the call is fixed.

The plan has three parts. Add a boolean field for the enabled state. Add a constructor that takes it. Hand it to Button as a real argument. For that argument to count, bit 2 has to be cleared from the mask: 502 minus 4 is 498. I pass this.$enabled and 498 every time, instead of branching between the old call and a new one. When the field is true, the explicit argument should match the library's default, so the enabled case looks and behaves as before.

The constructor is probably called from LoginComposables.kt with twelve arguments. I keep that twelve-argument constructor with the same parameter list. It now delegates to the new thirteen-argument constructor and passes true. Existing callers compile unchanged and still get an enabled button. The new parameter goes last, so the order of the existing arguments is untouched.

Another option would be to leave Button always enabled and make FormSubmitAction ignore clicks when the form is incomplete. That would keep the button looking tappable when it is not, and it would move a display concern into the action. Letting Button own the disabled state gives the user the standard disabled look and stops clicks before the action is ever reached. The action and its arguments stay exactly as they are.

The changed-flags argument 805306368 stays as it is. Its set bits cover the colors lambda in position 9. The group for the enabled parameter is left at zero, which should mean the runtime compares the value itself rather than trusting a caller-supplied flag. That is the safe choice for a value that can change between compositions.

Edge cases follow from how the lambda is built. The enabled value is captured when the content object is constructed, just like the texts and callbacks. If the caller creates a new instance when its condition changes, the button follows that change. If the instance is kept across recompositions, the value stays what it was at construction; that still has to be checked on the calling side. The skipping branch is unaffected: when (i & 11) equals 2 and the composer is skipping, skipToGroupEnd still keeps the previous group.

Two examples show the difference. A caller using the existing constructor today gets Button with false and mask 502, so the placeholder is ignored and the button is enabled. Under the new lines, $enabled is true, Button gets true with mask 498, and the button is still enabled. A caller using the new constructor with false currently has no way to express that at all. Under the new lines, Button gets false with mask 498, the argument is honoured, the button renders disabled and a tap never reaches FormSubmitAction.

The header comment and the comment above the Button call both need a sentence about the new option, and I make no other changes. A test should compose the content with the twelve-argument constructor and assert that the button is enabled and that a click runs the submit action. It should then compose it with enabled set to false and assert that the button is reported disabled and that a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the submit button of a password reset dialog. It captures the dialog's
  * context, scope, field states, mode, texts and callbacks and hands them all to a FormSubmitAction
- * that the button runs on click. The button itself therefore holds no logic. The composer's change
- * flags let the body be skipped when nothing changed.
+ * that the button runs on click. The button itself therefore holds no logic. Callers may also say
+ * whether the button is enabled; a disabled button is drawn greyed out and ignores clicks, and
+ * callers that do not say get an enabled button. The composer's change flags let the body be
+ * skipped when nothing changed.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
     final /* synthetic */ PasswordResetMode $mode;
     final /* synthetic */ String $successText;
     final /* synthetic */ NoArgAction $onSuccess;
+    final boolean $enabled;
 
     public PasswordResetButtonContent(Context context, ComposeFunction2 fn, String str, CoroutineScope coroutineScope, MutableState<String> email$delegate, MutableState<String> code$delegate, MutableState<String> newPassword$delegate, MutableState<String> confirmPassword$delegate, MutableState<String> localError$delegate, PasswordResetMode mode, String str2, NoArgAction fn3) {
+        this(context, fn, str, coroutineScope, email$delegate, code$delegate, newPassword$delegate, confirmPassword$delegate, localError$delegate, mode, str2, fn3, true);
+    }
+
+    public PasswordResetButtonContent(Context context, ComposeFunction2 fn, String str, CoroutineScope coroutineScope, MutableState<String> email$delegate, MutableState<String> code$delegate, MutableState<String> newPassword$delegate, MutableState<String> confirmPassword$delegate, MutableState<String> localError$delegate, PasswordResetMode mode, String str2, NoArgAction fn3, boolean enabled) {
         super(2);
         this.$context = context;
         this.$onBusy = fn;
@@ -43,6 +50,7 @@
         this.$mode = mode;
         this.$successText = str2;
         this.$onSuccess = fn3;
+        this.$enabled = enabled;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -56,8 +64,9 @@
             }
             // A new FormSubmitAction is created on each composition, so it always sees the current
             // state holders and texts. The button uses the rounded shape from CardShapes.shape(10)
-            // and the default colors.
-            Buttons.Button(new FormSubmitAction(this.$context, this.$onBusy, this.$updatingText, this.$scope, this.$email$delegate, this.$code$delegate, this.$newPassword$delegate, this.$confirmPassword$delegate, this.$localError$delegate, this.$mode, this.$successText, this.$onSuccess), null, false, CardShapes.shape(10), null, null, null, null, null, ComposeLambdas2.defaultColors, composer, 805306368, 502);
+            // and the default colors. The enabled state is passed explicitly, so its bit is cleared
+            // from the default mask; when disabled, clicks never reach the submit action.
+            Buttons.Button(new FormSubmitAction(this.$context, this.$onBusy, this.$updatingText, this.$scope, this.$email$delegate, this.$code$delegate, this.$newPassword$delegate, this.$confirmPassword$delegate, this.$localError$delegate, this.$mode, this.$successText, this.$onSuccess), null, this.$enabled, CardShapes.shape(10), null, null, null, null, null, ComposeLambdas2.defaultColors, composer, 805306368, 498);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
